A suggested-person row always carries the circles button at its right edge. A card that only introduces people, with no offer to add or follow them from the row, has no way to leave the button out, and the name and description always give up width to it. Let a card choose, row by row, to show the person without the button. The text should then get the freed room, and the row should be no taller than its remaining content needs. Rows where nobody makes that choice must look and behave exactly as now, including rows reused after recycling.

The row treats the circles button as a fixture. The binding code sets its text and adds it as a child unconditionally, onMeasure measures it before working out any text width, and onLayout places it against the right padding. Nothing along that path asks whether the card wants the button, so a card that merely presents people has to show an action it may not want to offer.

The cost is mostly width. onMeasure takes the row width, subtracts the avatar and four paddings, and then subtracts the measured button. With a 400 px row, a 40 px avatar, 8 px padding and a 100 px button, 328 px remain before the button and 228 px after it. The button also takes part in the row height, because its measured height goes into the maximum alongside the text block and the avatar.

Hiding the button from outside would not be enough. Even if a caller found the child and set it to GONE, onMeasure would still measure it explicitly and subtract its width, so the row would keep an empty slot at the right. The choice therefore has to live in the row, where the arithmetic is done. I want a boolean that defaults to true, with a public setter, so a card that never calls it takes the same path as today.

I consider putting the flag into the binding call, but changing that signature would break whatever calls it now, and a second form of it would make every future option another parameter. A setter leaves the present call alone. It also lets a card change its mind while a person is bound, which a binding argument could only do by binding again.

For the child itself I prefer visibility over skipping addView. If the button is always added and simply set to GONE when unwanted, the child list keeps the same shape, and turning the button back on needs no insertion logic. Its label is already set during binding, so it is ready to appear. A GONE child is neither drawn by its parent nor offered touches, so the button cannot be tapped while it is hidden.

In onMeasure the two cases differ by more than the button width. Four paddings are reserved because there is a gap between text and button; without the button that gap has no purpose, so three are enough. For the same 400 px row, the text then gets 400 - 40 - 24 = 336 px instead of 228 px, a gain of the button's 100 px plus one 8 px padding. Setting the button width to zero and keeping four paddings would give only 328 px and leave a double margin at the right.

Height needs its own care. A view that was measured once keeps its measured height, so reading getMeasuredHeight from a button that is now hidden could return the old size. I carry the height in a local that is zero in the hidden case. Take a 20 px text block, a 40 px avatar and a 48 px button with 8 px padding. Today the row is 48 + 16 = 64 px tall and the text starts at (64 - 20) / 2 = 22. With the button hidden it is 40 + 16 = 56 px tall and the text starts at 18. When the avatar or the text is already the tallest part, hiding the button leaves the height alone.

onLayout repeats the button measurement and then positions the result. For a hidden button all of that is pointless, so the whole block becomes conditional. The avatar placement comes before it and does not depend on the button; it still uses the measured row height, which already reflects the choice. In the shown case the computations inside the block stay as they are, including the second measure.

Calling the setter at different moments is the delicate part. onMeasure reads mPerson without a check, so requesting a layout on a row with no person bound could lead to a failure if the row is still attached. The setter therefore only records the choice when nothing is bound, and the binding code applies the visibility just before it adds the button. When a person is bound, the setter updates the visibility, requests a layout and invalidates. The invalidate matters because the name and description are painted by the row itself, and a layout pass that keeps the same size does not promise a repaint.

Recycling needs the same caution. If a hidden choice survived onRecycle, the next card to reuse the row would silently lose its button. Resetting the flag there restores the default, next to the other bound state being cleared. I assign the field directly instead of going through the setter, so recycling requests no layout or repaint. The button view may stay GONE until the next binding, which sets it visible again. Binding a second person without recycling keeps the choice.

The comments need to follow. The opening description says there is a button at the right, so it should mention that it can be left out, and the padding example in onMeasure should give both figures. The setter's own comment should state the default and how long a choice lasts, since a card that hides the button has to ask again after a recycle. The click handling probably needs nothing, because it tells the views apart by identity, though I still want to check that when testing.

A test should pin the default first: an untouched row measures, lays out and shows its button as before. Then it should hide the button before binding and again after binding, and expect the same row height and a GONE child both times, using a button taller than the avatar so that a stale height would show up. Showing it again should bring back the original size. Finally, a row that is hidden, recycled and bound anew should have a visible button, and changing the choice on an unbound row should request no layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a suggested-person card. The row has an avatar at the left, the person's name
  * and description drawn straight onto the canvas in the middle, and a circles button at the right.
+ * A card can leave the button out with setShowCirclesButton, and the text then takes its room.
  * init binds a DbSuggestedPerson and adds the two child views. onMeasure then builds the text
  * layouts and the vertical text offset that onDraw reads, and onLayout centers both children
  * vertically. Taps on the row, the avatar or the button all reach onClick, which forwards them to
@@ -41,6 +42,11 @@
    private PromoCardViewGroup.PromoCardActionListener mCardActionListener;
    private String mActivityId;
    private int mPromoType;
+   /**
+    * Whether the circles button is offered. When false the button is GONE and takes no part in
+    * measuring or layout.
+    */
+   private boolean mShowCirclesButton = true;
    private StaticLayout mTitleLayout;
    private StaticLayout mSubtitleLayout;
    /**
@@ -108,7 +114,30 @@
 
       this.mCirclesButton.setShowIcon(haveCirclesInfo);
       this.mCirclesButton.setText(circlesLabel);
+      this.updateCirclesButtonVisibility();
       this.addView(this.mCirclesButton);
+   }
+
+   /**
+    * Chooses whether the row offers the circles button, which it does by default. Without the
+    * button, the name and description take up its room. The choice can be made before or after
+    * init and lasts until onRecycle.
+    */
+   public final void setShowCirclesButton(boolean showCirclesButton) {
+      if(this.mShowCirclesButton != showCirclesButton) {
+         this.mShowCirclesButton = showCirclesButton;
+         // A row without a person cannot be measured, so there the choice waits for init.
+         if(this.mPerson != null) {
+            this.updateCirclesButtonVisibility();
+            // The row paints the text itself, so it needs a repaint as well as a new layout.
+            this.requestLayout();
+            this.invalidate();
+         }
+      }
+   }
+
+   private void updateCirclesButtonVisibility() {
+      this.mCirclesButton.setVisibility(this.mShowCirclesButton?View.VISIBLE:View.GONE);
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,9 +150,19 @@
       // Four paddings are reserved: left of the avatar, between the avatar and the text, between
       // the text and the button, and right of the button. For example, a 400 px row with a 40 px
       // avatar and 8 px padding leaves 328 px, and a 100 px button then leaves 228 px for text.
-      int remainingWidth = totalWidth - avatarSizeInPixels - 4 * sStaticData.defaultPadding;
-      this.mCirclesButton.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      int textWidth = remainingWidth - this.mCirclesButton.getMeasuredWidth();
+      // Without the button the gap before it goes too, so three paddings leave 336 px for text.
+      int textWidth;
+      int buttonHeight;
+      if(this.mShowCirclesButton) {
+         int remainingWidth = totalWidth - avatarSizeInPixels - 4 * sStaticData.defaultPadding;
+         this.mCirclesButton.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+         textWidth = remainingWidth - this.mCirclesButton.getMeasuredWidth();
+         buttonHeight = this.mCirclesButton.getMeasuredHeight();
+      } else {
+         textWidth = totalWidth - avatarSizeInPixels - 3 * sStaticData.defaultPadding;
+         buttonHeight = 0;
+      }
+
       Context context = this.getContext();
       PersonData personData = this.mPerson.getPerson();
       String headline = personData.getName();
@@ -153,8 +192,8 @@
       // Row height is the tallest of the text block, the avatar and the button, plus padding above
       // and below. With 8 px padding, a 20 px title and a 16 px description give 44. Against a 40
       // px avatar and a 36 px button the row is then 60 px tall, and the text starts at (60 - 44)
-      // / 2 = 8.
-      int maxHeight = Math.max(Math.max(linesHeight, avatarSizeInPixels), this.mCirclesButton.getMeasuredHeight());
+      // / 2 = 8. A hidden button counts as 0 px tall.
+      int maxHeight = Math.max(Math.max(linesHeight, avatarSizeInPixels), buttonHeight);
       int totalHeight = maxHeight + 2 * sStaticData.defaultPadding;
       this.mTextYOffset = (totalHeight - linesHeight) / 2;
       this.setMeasuredDimension(totalWidth, totalHeight);
@@ -172,14 +211,16 @@
       // The avatar is centered vertically and sits one padding from the left edge.
       int avatarYOffset = (measuredHeight - avatarSizeInPixels) / 2;
       this.mAvatarView.layout(sStaticData.defaultPadding, avatarYOffset, sStaticData.defaultPadding + avatarSizeInPixels, avatarYOffset + avatarSizeInPixels);
-      // Recomputes the width limit used in onMeasure, this time from the measured width. The
-      // button is measured again so its size is known here. It is then placed against the right
-      // padding, centered vertically.
-      int remainingWidth = measuredWidth - avatarSizeInPixels - 4 * sStaticData.defaultPadding;
-      this.mCirclesButton.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      int followMeasuredHeight = this.mCirclesButton.getMeasuredHeight();
-      int followYOffset = (measuredHeight - followMeasuredHeight) / 2;
-      this.mCirclesButton.layout(measuredWidth - this.mCirclesButton.getMeasuredWidth() - sStaticData.defaultPadding, followYOffset, measuredWidth - sStaticData.defaultPadding, followYOffset + followMeasuredHeight);
+      if(this.mShowCirclesButton) {
+         // Recomputes the width limit used in onMeasure, this time from the measured width. The
+         // button is measured again so its size is known here. It is then placed against the
+         // right padding, centered vertically.
+         int remainingWidth = measuredWidth - avatarSizeInPixels - 4 * sStaticData.defaultPadding;
+         this.mCirclesButton.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+         int followMeasuredHeight = this.mCirclesButton.getMeasuredHeight();
+         int followYOffset = (measuredHeight - followMeasuredHeight) / 2;
+         this.mCirclesButton.layout(measuredWidth - this.mCirclesButton.getMeasuredWidth() - sStaticData.defaultPadding, followYOffset, measuredWidth - sStaticData.defaultPadding, followYOffset + followMeasuredHeight);
+      }
    }
 
    protected void onDraw(Canvas canvas) {
@@ -225,6 +266,9 @@
       this.mTextYOffset = 0;
       this.mPerson = null;
       this.mPromoType = 0;
+      // Only the field is reset, as a row without a person must not ask for a layout. The next
+      // init makes the button visible again.
+      this.mShowCirclesButton = true;
       this.mCardActionListener = null;
       this.mActivityId = null;
    }
